The resource-name groups in this class only hold names. The class comment itself warns that a misspelled value compiles fine and only fails once something tries to resolve it. That can happen late, on a rarely shown screen.

Callers also have to supply the matching resource type ("id", "layout", "drawable", "string") themselves, even though each group already corresponds to exactly one type.

Each group should expose its own resource type and the full set of names it holds. Code can then check at startup that every name resolves, instead of finding a typo when one particular screen or message is first used.

Today the class is a set of four nested holders, `id`, `layout`, `drawable` and `string`. Each holds public static final String fields whose values repeat the field names. Nothing else lives here. The class comment says plainly that it "Only holds constants" and that a misspelled value fails only when something tries to resolve that name. Resolving by name almost certainly means a lookup that takes a name plus a type string. So each caller also has to pair the right type with each name by hand, and nothing ties `layout.activity_sdk_lock` to the type "layout" except the caller's memory.

That gives two gaps. The first is that the type for a group is not written down anywhere, even though the group's class name already mirrors it. The second is that no code can enumerate a group, so there is no cheap way to validate all names at once. A typo in, say, one of the four numbered load-ad failure messages would only show up when that failure path runs.

I want each group to carry a `TYPE` constant equal to its resource type name: "id", "layout", "drawable" and "string". I also want a static `names()` method that returns every name in the group. With both, a startup check is a simple loop that resolves each name against its group's type and flags any that come back unresolved. That check belongs to the caller, not to this class. This class stays free of any platform dependency.

For `names()` I could hand-write an array in each group. The `string` group alone has several dozen entries, though, and a hand-kept array is exactly the kind of duplicate that drifts out of sync with the fields. The whole point is to catch mistakes, so I don't want to create a new place for them. Instead, a single private static helper in the outer class, `namesOf(Class<?>)`, reads the declared fields by reflection. It keeps those that are String-typed and public, static and final, and it skips `TYPE`, which is a String constant but not a resource name. That needs imports for `Field`, `Modifier`, `List` and `ArrayList`. Each group's `names()` just calls the helper with its own class literal. A field added later is then picked up automatically.

There are a few edge cases. `getDeclaredFields` does not promise declaration order, so the method comment must not claim any order; a validation loop doesn't care. The field read cannot really fail, because the fields are public and read statically. If it somehow does, I would rather surface it as an `IllegalStateException` than silently drop a name, since a dropped name would defeat the check. `names()` builds a fresh array on each call, so a caller mutating the result cannot affect anything shared. Inside the `string` group, the nested class is lowercase `string` while the field type is `java.lang.String`, so `string.class` and `String.class` stay distinct and nothing is shadowed.

Existing constants keep their names and values. Any code that reads `UI.string.flow_os_loading` or `UI.layout.activity_sdk_lock` today gets exactly what it got before. The only new public members are `TYPE` and `names()` in each group, and neither collides with an existing field. The class comment "Only holds constants" becomes false once methods exist, so I'll reword it to mention the type and the name listing while keeping the warning about misspellings.

Here are examples. Today, listing the drawable names is impossible without copying them out by hand. With the new lines, `UI.drawable.names()` yields the two values "flow_os_button_blue" and "flow_os_gray_background", in some order, and `UI.drawable.TYPE` is "drawable". Likewise, `UI.layout.names()` yields five values including "sdk_splash_acticity" and "bn_os_fragment_container", with `TYPE` "layout". The result never includes "layout" itself, because `TYPE` is filtered out.

A test should pin down three things. Each group's `TYPE` matches its class name. Each `names()` result has the same size as the count of String constants in the group, excluding `TYPE`. Every returned value equals the name of the field it came from, which is the invariant the class relies on.

@@ -5,16 +5,50 @@
  */
 package com.valrorel.hw.app.myapplication.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only holds constants. A misspelled value compiles fine and fails only when something tries to
- * resolve that name.
+ * Holds name constants, plus per group the resource type and a listing of all names. A misspelled
+ * value compiles fine and fails only when something tries to resolve that name, so callers can
+ * use names() with TYPE to check every name up front.
  */
 public class UI {
     /**
+     * Collects the values of the public static final String fields of a group, leaving out TYPE.
+     * The order is not guaranteed.
+     */
+    private static String[] namesOf(Class<?> group) {
+        List<String> names = new ArrayList<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "TYPE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * View ID names. They come from lock-screen, charge, splash and bn_os web or navigation
      * layouts, going by their prefixes.
      */
     public final static class id {
+        public final static String TYPE = "id";
+
+        public static String[] names() {
+            return namesOf(id.class);
+        }
+
         public final static String fl_sdk_splash_container = "fl_sdk_splash_container";
         public final static String tv_lock_date = "tv_lock_date";
         public final static String tv_lock_current_time = "tv_lock_current_time";
@@ -43,6 +77,12 @@
      * the only link to it.
      */
     public final static class layout {
+        public final static String TYPE = "layout";
+
+        public static String[] names() {
+            return namesOf(layout.class);
+        }
+
         public final static String sdk_splash_acticity = "sdk_splash_acticity";
         public final static String activity_sdk_lock = "activity_sdk_lock";
         public final static String activity_sdk_charge = "activity_sdk_charge";
@@ -55,6 +95,12 @@
      * Drawable names, resolved the same by-name way as the other groups.
      */
     public final static class drawable {
+        public final static String TYPE = "drawable";
+
+        public static String[] names() {
+            return namesOf(drawable.class);
+        }
+
         public final static String flow_os_button_blue = "flow_os_button_blue";
         public final static String flow_os_gray_background = "flow_os_gray_background";
     }
@@ -63,6 +109,12 @@
      * String resource names for user-facing text, keys and client IDs.
      */
     public final static class string {
+        public final static String TYPE = "string";
+
+        public static String[] names() {
+            return namesOf(string.class);
+        }
+
         /**
          * These two constants hold only the resource names; the key and client ID values
          * themselves are not in this class.
